A back exit is not final today. handleExit records exit_back, but the delayed background check can then record exit_other for the same departure. The exit_back reason should stand until the app returns to the foreground, so that exit statistics stay correct. Receiver handling must not change.

For "exit_back", handleExit passes the reason to AppActionTracker.updateAction and returns before the unregister call. Nothing remembers that an exit has already been recorded. When the delayed check later decides that the app has left, it calls updateAction("exit_other") on a welcome page and handleExit("exit_other") on any other page. One back exit therefore reports two reasons, and the second one is wrong. AppActionTracker probably treats the latest action as the current one, in which case exit_back is lost.

I want ExitTracker to remember the back exit in a private flag of its own. Reusing homeKeyPressed would be shorter, but the name would then be false, and ScreenReceiverRegistry sets that property for its own purpose. Cancelling the pending check inside handleExit is not enough either, because the back exit probably comes before the move to the background, when that check does not exist yet. The flag is cleared in the foreground branch beside homeKeyPressed, so a new visit starts clean even if the check never ran. It is volatile, like homeKeyPressed.

The receivers need care. On an ordinary page, the check's handleExit("exit_other") also unregisters them, and skipping that call entirely would leave them registered after a back exit. The check therefore still calls ScreenReceiverRegistry.unregister in that case and only omits the reason. Welcome pages keep their receivers, as they do now. One consequence is that if handleExit("exit_back") is called and the app stays in front, a later exit_other from the check is suppressed until the next foreground report.

Take handleExit("exit_back") followed by a check that fires on an ordinary page. The present lines send exit_back and then exit_other, whereas the new lines send only exit_back and still unregister. With HalfWelcomeActivity, exit_other is likewise no longer sent. Without a back exit, both kinds of page still record exit_other. A test should pin down these cases, and also that exit_other is recorded again after onForegroundChanged reports the foreground.

@@ -43,6 +43,13 @@
     var homeKeyPressed = false
 
     /**
+     * True once exit_back has been recorded, until the app returns to the foreground. The delayed
+     * check then leaves that reason in place.
+     */
+    @Volatile
+    private var backExitRecorded = false
+
+    /**
      * Manages the delayed foreground check and the receivers.
      */
     fun onForegroundChanged(
@@ -54,6 +61,7 @@
         enabled = !isForeground
         if (isForeground) {
             homeKeyPressed = false
+            backExitRecorded = false
             ScreenReceiverRegistry.register(
                 XYUtilsCenter.a(),
                 callback,
@@ -81,7 +89,13 @@
                         // Welcome pages only record exit_other and keep the receivers registered,
                         // because handleExit is skipped for them.
                         if (activityName == WelcomeActivity::class.java.name || activityName == HalfWelcomeActivity::class.java.name) {
-                            AppActionTracker.updateAction("exit_other")
+                            if (!backExitRecorded) {
+                                AppActionTracker.updateAction("exit_other")
+                            }
+                        } else if (backExitRecorded) {
+                            // exit_back is already recorded, so only the receivers are left to
+                            // clean up.
+                            ScreenReceiverRegistry.unregister(XYUtilsCenter.a())
                         } else {
                             // 其他页面退出
                             handleExit("exit_other")
@@ -107,7 +121,10 @@
         AppActionTracker.updateAction(reason)
         // exit_back keeps the receivers registered; any other reason, for example exit_other,
         // unregisters them.
-        if ("exit_back" == reason) return
+        if ("exit_back" == reason) {
+            backExitRecorded = true
+            return
+        }
         ScreenReceiverRegistry.unregister(XYUtilsCenter.a())
     }
 }
